The lazy column this lambda feeds can disagree with itself. The item count is read from the contact list when the lambda runs, but the two index invokers and the calendar entry content keep the live list. They probably read it by index later. If contacts are removed between those moments, the column can ask for an index that no longer exists, or show a row that has shifted. Each pass should work from one consistent view of the contacts, while still picking up whatever the list holds at the moment of each pass.

Today invoke takes `this.$allContacts` as a plain `List` reference and reads `list.size()` once. It then hands that same reference to both `ListIndexInvoker` objects and to `CalendarEntryContent`, and passes all of them to `lazyListScope.b0`. The size is a number frozen at that call. The other three objects hold the live `ArrayList`. A lazy list almost certainly asks for item data by index well after this lambda has returned, so there is a window where the count and the data can diverge.

Take an example. The list holds three contacts when invoke runs, so `b0` receives a size of 3. Before the scope asks for the last row, the caller removes one contact. The live list now has two entries, but the scope still believes there are three. When it asks the invokers or the entry content about index 2, an `ArrayList` lookup at that index would throw. A removal followed by an insertion is quieter but still wrong: rows already laid out can get data from a shifted position. With the new code the same sequence works from a private three-element copy. Index 2 still resolves to the contact that was there when the count was taken. The removal shows up on the next invoke, which then reports a size of 2.

The fix is to copy the contacts once per invoke and route everything through that copy: the size, both invokers and `CalendarEntryContent`. I put the copy in a small private helper, `snapshotContacts`, so invoke reads as "take the copy, then build from it". It builds a new `ArrayList` sized to the source and fills it with `addAll`. Because the result is an `ArrayList` returned as `List`, it fits every place the local `list` variable was already passed, so no call site needs a different type.

I considered and rejected some alternatives the code itself suggests. Copying in the constructor would freeze the contacts for the lambda's whole life. That would break the existing promise, stated in the invoke comment, that the size reflects the list at each call rather than at construction. Wrapping the field with `Collections.unmodifiableList` only stops writes through the wrapper. It is still a view of the live list and fixes nothing. `List.copyOf` would give a truly immutable copy, but it throws on null elements. This list is untyped and may well contain nulls today, so that would add a failure that does not exist now. A plain `ArrayList` copy keeps nulls and order exactly as they are.

A few edge cases. An empty list gives an empty copy and a size of 0, as before. If contacts are added after invoke, they were already absent from that pass, because the size capped the indices. That stays the same, and they appear on the next invoke. The copy costs one pass over the contacts per invoke, which is small next to building the rows. `ArrayList.addAll` goes through `toArray` rather than an iterator, so a concurrent change on another thread does not raise `ConcurrentModificationException` here. The copy may simply catch the list mid-change, and that is no worse than the current live reads.

Beyond invoke, four comments must stay true. The class header must say that the scope gets the copy's size and invokers over the copy. The constructor note about parameter order must add that the list is kept by reference and copied only at invoke. The comment that says the size is read on each invoke becomes a comment about the copy, and the tag comment on the invokers now says they share the copy.

A test should invoke the lambda with a recording `o0.g_2` that captures the `b0` arguments. It should then clear or shrink the original list and confirm that the captured size and the captured invokers and entry content still agree, including at the last index. A second case should mutate the list before a second invoke and check that the new size and contents appear there.

@@ -1,8 +1,9 @@
 /*
  * Captures a contact list, a month index, a first day of week, a locale, a selected date and three
- * J6.e_2 callbacks. When invoked with a list scope, it hands that scope the list's size, two
- * ListIndexInvoker objects over the same list, and a CalendarEntryContent built from every
- * captured value.
+ * J6.e_2 callbacks. When invoked with a list scope, it takes a private copy of the contact list
+ * and hands that scope the copy's size, two ListIndexInvoker objects over the copy, and a
+ * CalendarEntryContent built from the copy and every other captured value. Changes to the
+ * captured list therefore show up on the next invoke and never part-way through one.
  */
 package app.chat4;
 
@@ -26,6 +27,8 @@
     /**
      * Parameters arrive in a different order from the field declarations. invoke passes them to
      * CalendarEntryContent in this same constructor order, so the two orders must stay aligned.
+     * The list is kept by reference; invoke copies it rather than this constructor, so contacts
+     * changed after construction are still picked up by the next invoke.
      */
     public LazyListLambda(ArrayList list, CalendarMonthIndex monthIndex, DayOfWeek dayOfWeek, Locale locale, LocalDate localDate, J6.e_2 dayContent, J6.e_2 composableFunction, J6.e_2 composableFunction2) {
         super(1);
@@ -43,11 +46,12 @@
     public final Object invoke(Object obj) {
         o0.g_2 lazyListScope = (o0.g_2) obj;
         K6.l_2.f(lazyListScope, "$this$LazyColumn");
-        List list = this.$allContacts;
-        // The size is read on each invoke, so it reflects the list as it stands at that call, not
-        // at construction.
+        // Everything handed to the scope reads from one copy taken here, so the reported size
+        // cannot disagree with the items the scope asks for later. The copy is taken on each
+        // invoke, so it reflects the list as it stands at that call, not at construction.
+        List list = snapshotContacts();
         int size = list.size();
-        // Both invokers wrap the same list and differ only by the tag, 15 or 16.
+        // Both invokers wrap the same copy and differ only by the tag, 15 or 16.
         ListIndexInvoker listIndexInvoker = new ListIndexInvoker(15, list);
         ListIndexInvoker listIndexInvoker2 = new ListIndexInvoker(16, list);
         CalendarMonthIndex monthIndex = this.$selectedForAction;
@@ -57,8 +61,22 @@
         Locale locale = this.$locale;
         J6.e_2 composableFunction = this.$itemContent;
         J6.e_2 composableFunction2 = this.$emptyContent;
+        // The entry content gets the same copy as the invokers, never the live captured list.
         CalendarEntryContent entryContent = new CalendarEntryContent(list, monthIndex, dayOfWeek, locale, localDate, dayContent, composableFunction, composableFunction2);
         lazyListScope.b0(size, listIndexInvoker, listIndexInvoker2, new O0.a_2(-632812321, entryContent, true));
         return u6.s_2.a;
     }
+
+    /**
+     * Copies the captured contacts into a list that belongs to a single invoke. The scope asks
+     * for items by index after invoke returns, so handing it the live list would let the count
+     * and the items drift apart if the caller removes contacts in between, and an index past the
+     * end would then be requested. Order and null entries are kept exactly as in the source.
+     */
+    private List snapshotContacts() {
+        ArrayList source = this.$allContacts;
+        ArrayList snapshot = new ArrayList(source.size());
+        snapshot.addAll(source);
+        return snapshot;
+    }
 }
